The import tests check only a few of the cells that the payroll import could touch. A column the sheet leaves out is never checked, and neither is a failed import leaving stored amounts alone. Only the first grid row is checked after the refresh, and nothing exercises an item whose two-digit key begins with a shorter one. Several tests also depend on values that earlier tests leave behind. The suite should pin these import rules down and stay correct in any test order, so that a wrong-column write or a partial write is caught.

The import tests follow one pattern. They press 薪资导入, feed a small sheet and answer the dialog. Then they read back at most three cells of wa_data, each with a long assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) value(query))) line. The first import test checks W1's f_2, W2's f_1 and W2's f_2 in the database. For 张三's 5000 in 岗位工资 it checks only the grid, and only at row 0. The text-cell test checks W2's f_1 and nothing else. The test for the unknown 奖金 column checks only the message.

That leaves real holes in what the import is held to. Nothing proves that the import writes only the columns named in the sheet. A bug that wrote every item, or zeroed every item a person's row lacks, would still pass, because no test reads a column the sheet leaves out. The existing comment says an absent cell in a present column becomes zero rather than keeping the seeded 1. The suite should also say what happens to a column that is absent from the header altogether: it is left alone. The two cases differ, and today only one of them is pinned.

The mapping from item name to itemkey is also checked only for f_1 and f_2. The ITEMS order gives 实得工资 the key f_23. That key begins with f_2 and sits next to f_22, so a lookup that matched by prefix or counted the index one off would write a neighbouring column. No test would notice. An import of 实得工资 alone, for 张三 at 8888, should land in f_23 of W1 and leave f_2 and f_22 of W1 unchanged. I also want W2's f_23 to stay as it was, because 李四 is not in that sheet at all. That last expectation is one I am setting here as the intended rule, since the action probably walks only the sheet's rows. If it turns out otherwise, the test will say so plainly.

The failure test is equally thin. A sheet headed 姓名, 奖金 has nothing that could be written even if the import ran on, so the message check proves little about atomicity. I keep that test as it is and add a second one. Its header is 姓名, 岗位工资, 奖金 and its single row is 张三 with 7777 and 1. The message must be the same "获取薪资发放项目 '奖金' 对应的列失败！", and W1's f_1 must not become 7777. Under the present lines nothing checks this, so an import that wrote 岗位工资 before discovering 奖金 would pass every test.

The grid check is weaker than the comment around it suggests. Reading row 0 proves that the first person was refreshed with 5000. It says nothing about 李四's row, or about 效益奖. I want a way to read the grid by person name rather than by position, because the row order is the window's business and not the test's. A small helper will take the table, the person's name and the item name. It resolves the column with getColumn(item).getModelIndex(), the same way the existing check does, scans column 0 for the name, and fails with an AssertionError naming the person if no row shows it. With that, the first import test can also require 300.5 under 效益奖 for 张三 and 4000 under 岗位工资 for 李四. The text-cell test can require 4500 for 李四, and the f_23 test 8888 under 实得工资 for 张三.

I am not checking 李四's 效益奖 in the grid. The database holds zero there, but how the grid renders a zero cell is a presentation choice I do not want to freeze.

The repeated compareTo lines call for two helpers. One checks a stored amount from a query. The other checks an amount already in hand, whether read from the grid or the database. The reason for compareTo, that BigDecimal.equals also compares scale so 300.5 and 300.50 would differ, moves from the test body into the helper's comment. That way it is stated once and stays true. The helpers put the actual value in the assertion message, which makes a failure readable without a debugger. A third helper simply returns the stored BigDecimal, for the snapshots below. Finding the grid moves into its own helper with exactly the predicate the test used before: more than one column and 姓名 as the first header.

Test order matters because the window, the gateway and the database are shared and rows persist. JUnit 4 does not promise an order I should lean on. W2's f_2 is set to zero by the first import test, and W1's f_2 to 300.5, but a test running before it would see 1 in both. So every new check on a cell that another test may write takes a snapshot first and compares against it afterwards. The text-cell test snapshots W2's f_2. The f_23 test snapshots W1's f_2, W1's f_22 and W2's f_23. The failure test snapshots W1's f_1.

Only f_3 is checked against a fixed 1 in both rows, and that is safe only because no import in the class names 综合补贴. I say so in the comment beside that check, so a later test that imports 综合补贴 knows it has to change it.

Two examples make the gap concrete. Take the first import sheet: 张三 with 5000 and 300.5, and 李四 with 4000 and an empty cell. Today the checks pass whatever f_3 holds afterwards, and whatever the grid shows outside row 0. With the new checks, f_3 must read 1 in W1 and in W2, and W1's f_1 must read 5000 in the database too. The grid must show 300.5 for 张三 and 4000 for 李四, whichever rows they occupy. Then take the 实得工资 sheet. An implementation that resolved 实得工资 to f_2 would today leave every assertion green. Under the new test it fails twice: f_23 of W1 is not 8888, and f_2 of W1 no longer equals its snapshot.

The existing checks all stay. The row-0 grid assertion for 张三 and 5000 is kept word for word, next to the new by-name reads. The f_2 zero check keeps its meaning; it now reads as an expected amount of "0", which compareTo treats the same as BigDecimal.ZERO. Moving the grid lookup into a helper keeps the same predicate, so it finds the same table.

The ITEMS comment says which columns the import tests read back, and names only f_1 and f_2. Once the tests also read f_3, f_22 and f_23, that becomes false, so it has to list them with their item names.

The sending tests I leave alone. Their checks are tied to the dialog sequence and the gateway's message count, and nothing in this work touches them.

@@ -30,8 +30,8 @@
 
 public class PaydataActionsTest {
 	/**
-	 * Item names in column order: item i gets itemkey f_(i+1), so 岗位工资 is f_1 and 效益奖 is f_2, the
-	 * columns the import tests read back.
+	 * Item names in column order: item i gets itemkey f_(i+1), so 岗位工资 is f_1, 效益奖 is f_2, 综合补贴
+	 * is f_3, 其它扣款 is f_22 and 实得工资 is f_23, the columns the import tests read back.
 	 */
 	private static final String ITEMS = "岗位工资,效益奖,综合补贴,年功工资,职称补贴,中夜班费,满勤奖,加班费,考核奖,安全文明行风奖,房贴,扣款,应得工资,失业,养老,医保,公积金,年金,本期税额,会费,互助金,其它扣款,实得工资";
 	/**
@@ -88,6 +88,48 @@
 		return click(w.button(w.host.frame, text));
 	}
 
+	/**
+	 * Returns the amount the query reads, so a test can remember a cell that other tests may have
+	 * written before it runs.
+	 */
+	private static BigDecimal stored(String query) throws Exception {
+		return (BigDecimal) value(query);
+	}
+
+	/**
+	 * Checks the amount the query reads against the expected one.
+	 */
+	private static void assertStored(String expected, String query) throws Exception {
+		assertAmount(expected, stored(query));
+	}
+
+	/**
+	 * Compares with compareTo rather than equals because BigDecimal.equals also compares scale, so
+	 * 300.5 and 300.50 would differ.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(String.valueOf(actual), 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/**
+	 * The data grid is the table with more than one column whose first header is 姓名.
+	 */
+	private static JTable grid() throws Exception {
+		return find(w.host.frame, JTable.class, t -> t.getColumnCount() > 1 && "姓名".equals(t.getColumnName(0)));
+	}
+
+	/**
+	 * Returns the grid's amount in the item's column on the row whose first cell is the person's
+	 * name, wherever that row sits, and fails if no row shows the name.
+	 */
+	private static BigDecimal gridAmount(JTable table, String name, String item) {
+		int column = table.getColumn(item).getModelIndex();
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return (BigDecimal) table.getValueAt(row, column);
+		throw new AssertionError("no grid row for " + name);
+	}
+
 	@Test
 	public void importUpdatesEachPersonsRowAndRefreshes() throws Exception {
 		FutureTask<Object> done = press("薪资导入");
@@ -96,17 +138,22 @@
 		chooseFile(xlsx(new Object[][] { { "姓名", "岗位工资", "效益奖" }, { "张三", 5000, 300.5 }, { "李四", 4000, null } }));
 		assertEquals("导入成功！", answer(true));
 		done.get();
-		// compareTo rather than equals because BigDecimal.equals also compares scale, so 300.5 and
-		// 300.50 would differ.
-		assertEquals(0, new BigDecimal("300.5").compareTo((BigDecimal) value("select f_2 from wa_data where pk_wa_data='W1'")));
-		assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal) value("select f_1 from wa_data where pk_wa_data='W2'")));
+		// 张三's row takes both imported amounts.
+		assertStored("5000", "select f_1 from wa_data where pk_wa_data='W1'");
+		assertStored("300.5", "select f_2 from wa_data where pk_wa_data='W1'");
+		assertStored("4000", "select f_1 from wa_data where pk_wa_data='W2'");
 		// The absent cell becomes zero rather than keeping the seeded 1.
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("select f_2 from wa_data where pk_wa_data='W2'")));
-		// The data grid is the table with more than one column whose first header is 姓名.
-		JTable table = find(w.host.frame, JTable.class, t -> t.getColumnCount() > 1 && "姓名".equals(t.getColumnName(0)));
+		assertStored("0", "select f_2 from wa_data where pk_wa_data='W2'");
+		// 综合补贴 (f_3) is not in the sheet, so both rows keep the seeded 1; no test imports it.
+		assertStored("1", "select f_3 from wa_data where pk_wa_data='W1'");
+		assertStored("1", "select f_3 from wa_data where pk_wa_data='W2'");
+		JTable table = grid();
 		assertEquals("张三", table.getValueAt(0, 0));
 		// Checks that the grid was refreshed with the imported 5000 for 张三 in the first row.
 		assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) table.getValueAt(0, table.getColumn("岗位工资").getModelIndex())));
+		// The refresh covers every imported column and every person, wherever their rows sit.
+		assertAmount("300.5", gridAmount(table, "张三", "效益奖"));
+		assertAmount("4000", gridAmount(table, "李四", "岗位工资"));
 	}
 
 	@Test
@@ -119,13 +166,30 @@
 	}
 
 	@Test
+	public void importThatFailsOnAColumnWritesNoRow() throws Exception {
+		// Taken first because earlier tests may have written this cell.
+		BigDecimal before = stored("select f_1 from wa_data where pk_wa_data='W1'");
+		FutureTask<Object> done = press("薪资导入");
+		// 岗位工资 matches but 奖金 does not, so the whole sheet is refused and 7777 is never written.
+		chooseFile(xlsx(new Object[][] { { "姓名", "岗位工资", "奖金" }, { "张三", 7777, 1 } }));
+		assertEquals("获取薪资发放项目 '奖金' 对应的列失败！", answer(true));
+		done.get();
+		assertEquals(0, before.compareTo(stored("select f_1 from wa_data where pk_wa_data='W1'")));
+	}
+
+	@Test
 	public void importReadsATextValueCell() throws Exception {
+		// The sheet has no 效益奖 column, so 李四's f_2 must keep whatever earlier tests left there.
+		BigDecimal bonus = stored("select f_2 from wa_data where pk_wa_data='W2'");
 		FutureTask<Object> done = press("薪资导入");
 		// A text cell "4500" is still read as the number 4500.
 		chooseFile(xlsx(new Object[][] { { "姓名", "岗位工资" }, { "李四", "4500" } }));
 		assertEquals("导入成功！", answer(true));
 		done.get();
-		assertEquals(0, new BigDecimal("4500").compareTo((BigDecimal) value("select f_1 from wa_data where pk_wa_data='W2'")));
+		assertStored("4500", "select f_1 from wa_data where pk_wa_data='W2'");
+		// A column missing from the sheet is left alone, unlike an empty cell in a present column.
+		assertEquals(0, bonus.compareTo(stored("select f_2 from wa_data where pk_wa_data='W2'")));
+		assertAmount("4500", gridAmount(grid(), "李四", "岗位工资"));
 	}
 
 	@Test
@@ -136,6 +200,26 @@
 		chooseFile(xlsx(new Object[][] { { "姓名", "岗位工资" }, { "王五", 1 } }));
 		assertEquals("获取人员信息失败,组织内有多个人员名为王五，无法确定导入哪一个！", answer(true));
 		done.get();
+	}
+
+	@Test
+	public void importWritesTheLastItemsTwoDigitColumn() throws Exception {
+		// Taken first because earlier tests may have written these cells.
+		BigDecimal bonus = stored("select f_2 from wa_data where pk_wa_data='W1'");
+		BigDecimal neighbour = stored("select f_22 from wa_data where pk_wa_data='W1'");
+		BigDecimal absent = stored("select f_23 from wa_data where pk_wa_data='W2'");
+		FutureTask<Object> done = press("薪资导入");
+		// 实得工资 is the 23rd item, so its key is f_23, which begins with f_2 and follows f_22.
+		chooseFile(xlsx(new Object[][] { { "姓名", "实得工资" }, { "张三", 8888 } }));
+		assertEquals("导入成功！", answer(true));
+		done.get();
+		assertStored("8888", "select f_23 from wa_data where pk_wa_data='W1'");
+		// Neither the column whose key is a prefix of f_23 nor the one before it is touched.
+		assertEquals(0, bonus.compareTo(stored("select f_2 from wa_data where pk_wa_data='W1'")));
+		assertEquals(0, neighbour.compareTo(stored("select f_22 from wa_data where pk_wa_data='W1'")));
+		// 李四 is not in the sheet, so that row keeps its amount.
+		assertEquals(0, absent.compareTo(stored("select f_23 from wa_data where pk_wa_data='W2'")));
+		assertAmount("8888", gridAmount(grid(), "张三", "实得工资"));
 	}
 
 	@Test
